The numeric column cache stops building its item list once more than 32500 items accumulate during automatic grouping, and that cut-off is fixed in the code. Callers that can afford larger lists, or want a smaller cap, have no way to choose. Worse, once a column has overflowed, it refuses every later non-exhaustive build for good. Please make the limit adjustable per column while keeping 32500 as the default. Changing the limit should let the column try again. Copies should keep the limit, and callers should be able to ask whether the column has overflowed.

Today makeItemList walks the cached doubles and adds an entry to the item list for each one. Empty entries are stored as NaN and go through itemList.O(true). Real numbers go through itemList.I(value, true). After each entry, when allItems is false, it compares itemList.c() against the literal 32500. Once that value goes above 32500 it calls itemList.i(), sets overflowed to true and returns false. At the top of the method, a column whose overflowed is already true returns false at once when allItems is false, without touching the list.

This gives two weaknesses. The cut-off is a magic number buried in the loop, so no caller can pick a different threshold for a particular column. And overflowed is a one-way latch. The only assignments I see are the one in the loop and the copy in Z. Nothing ever clears it, so after one overflow a column is stuck returning false for every build that does not request all items. That is reasonable while the limit cannot change, because retrying would give the same result. Once the limit can change, the latch becomes wrong.

The feature I want is a per-column item limit with a setter and a getter. A public default constant keeps the value 32500 so current behaviour is the same out of the box. There is also a way to ask whether the column has overflowed, so a caller can tell a real overflow apart from other reasons makeItemList might return false. The condition in the loop becomes itemList.c() > itemLimit. I keep the strict comparison exactly as it is, so with the default the stopping point is the same as today.

I considered leaving the limit as a shared static that callers could change globally. The code suggests per-instance state, though. overflowed is an instance field, and B and Z copy the state of one column into another. A global knob would also change columns that already overflowed under the old value without clearing their latches. A per-column field fits the existing pattern, and the setter can reset that column's latch in the same place.

The reset is the central design point. When the limit actually changes, the setter clears overflowed. If the limit goes up, the next makeItemList call rebuilds the list and may now finish. If it goes down, the next call rebuilds and overflows again if needed, which is the correct result for the new limit. When the new limit equals the current one, nothing happens and the latch stays, so the early exit keeps saving work. I considered always clearing the latch in the setter, but that would force a pointless full rebuild whenever a caller sets the same value again.

A limit of zero or less has no useful meaning. With the strict comparison, a limit of zero would stop after the first item. A negative limit would stop on the first item too. Rather than allow a column that can never build a list, the setter treats any value of zero or less as a request for the default. This matches how the rest of the class handles odd input: quietly, without exceptions.

Copying must carry the limit. Z copies the values, flags and overflowed from the source. If it copied overflowed but not the limit, a copy of a column that overflowed under a raised limit could end up with the default limit and a latch set under a different threshold. So Z also copies itemLimit, and I update the comment there that lists what gets copied. B builds a new column through the constructor and then calls Z, so copies made through B inherit the limit as well.

The constructor sets itemLimit to the default next to the existing flags setup. The field comment says what the limit bounds: the number of items makeItemList builds when not all items are requested. That keeps the meaning tied to the allItems path, where the check already lives.

I leave compare alone. Its equality rule covers the cached values and the overflow state only. The limit is a build setting, not part of the cached data. Adding it to equality would change results for callers that compare columns today, and the task does not ask for that.

The comments have to follow the code. The comment at the top of makeItemList says that later non-exhaustive calls after an overflow return false right away. That stays true, but only until the limit changes, so I say so. The comment in the loop should say the cut-off is the column's limit rather than imply a fixed count. The header comment describing the class also gets a sentence about the adjustable limit and the overflow query, since that is part of what the class now offers.

Take a column with 40000 distinct numbers and allItems false. Under the present lines, the loop stops once itemList.c() passes 32500, calls itemList.i(), sets overflowed and returns false. Every later call with allItems false returns false at the top without touching the list. Under the new lines with the default limit, the first call behaves the same. If a caller then sets the limit to 50000, overflowed is cleared. The next call goes through all 40000 values without passing the limit and returns true. isOverflowed reports false both before the first build and after the successful one.

A second example covers the fallback. Calling the setter with 0 on a fresh column gives the default, which equals the current value, so nothing changes and isOverflowed stays false. Calling it with 100 sets the limit to 100. The next non-exhaustive build stops once itemList.c() exceeds 100 and returns false. Calling it again with 100 keeps the latch, so the following call returns false at once.

A test should pin down several things. The default limit is 32500. Values of zero or less fall back to it. With the default, a build stops at the same point as before. Raising the limit after an overflow clears the latch, and the next build returns true for a column that now fits. Setting the same limit again keeps the latch. A copy made through B keeps both the limit and the overflow state. The allItems true path ignores the limit completely, because the check still requires !allItems.

@@ -3,6 +3,9 @@
  * empties, numbers, and only whole numbers appeared. makeItemList turns the cache into entries of
  * the given list, and setFlags reports the flag summary to that list. getItemFromRecord hands back
  * one reused NI or KI, so each call overwrites the item returned by the previous call.
+ * When not all items are requested, makeItemList stops once the list grows past the column's item
+ * limit, which defaults to DEFAULT_ITEM_LIMIT and can be changed with setItemLimit. isOverflowed
+ * tells whether the last such build stopped early.
  */
 package V;
 
@@ -16,6 +19,11 @@
 private SZ values;
 private int flags;
 private boolean overflowed;
+// Largest number of items makeItemList builds before it stops, when not all items are requested.
+private int itemLimit;
+
+// Item limit used by new columns and by setItemLimit for values of zero or less.
+public static final int DEFAULT_ITEM_LIMIT = 32500;
 
 N_2()
 {
@@ -25,6 +33,7 @@
 	// Flags start at 2, meaning all values are whole, and addValue clears that bit on the first
 	// fractional value. For example, adding 3 and then 2.5 leaves flags at 9.
 	flags = 2;
+	itemLimit = DEFAULT_ITEM_LIMIT;
 }
 
 @Override
@@ -39,10 +48,12 @@
 public void Z(II_2 copy, BI.EI ei)
 {
 	N_2 col = (N_2)copy;
-	// Only the values, flags and overflow state are copied. Each instance builds its own reusable
-	// number and NaN items.
+	// Only the values, flags, item limit and overflow state are copied. Each instance builds its
+	// own reusable number and NaN items. The limit travels with the overflow state so that the
+	// copy's overflow flag still matches the threshold it was reached under.
 	values.copy(col.values, ei);
 	flags = col.flags;
+	itemLimit = col.itemLimit;
 	overflowed = col.overflowed;
 	super.Z(copy, ei);
 }
@@ -83,7 +94,8 @@
 protected boolean makeItemList(BZ itemList, boolean allItems)
 {
 	// Once the list has overflowed, later calls that do not request all items return false right
-	// away and leave the list untouched.
+	// away and leave the list untouched, until setItemLimit changes the limit and clears the
+	// overflow state.
 	if(overflowed && !allItems)
 		return false;
 	int size = values.getSize();
@@ -95,8 +107,8 @@
 						itemList.O(true);
 				else
 						itemList.I(value, true);
-				// stop when there are too many items (auto grouping only)
-				if(!allItems && itemList.c() > 32500)
+				// stop when there are more items than the column's limit (auto grouping only)
+				if(!allItems && itemList.c() > itemLimit)
 				{
 						itemList.i();
 						overflowed = true;
@@ -126,6 +138,32 @@
 protected int getSize()
 {
 	return values.getSize();
+}
+
+// Sets how many items makeItemList may build before it stops, when not all items are requested.
+// A value of zero or less falls back to DEFAULT_ITEM_LIMIT. Changing the limit clears the overflow
+// state, since a column that overflowed under one limit may fit under another. Setting the same
+// limit again keeps the overflow state, so the early return in makeItemList still applies.
+public void setItemLimit(int limit)
+{
+	int newLimit = limit > 0 ? limit : DEFAULT_ITEM_LIMIT;
+	if(newLimit != itemLimit)
+	{
+		itemLimit = newLimit;
+		overflowed = false;
+	}
+}
+
+public int getItemLimit()
+{
+	return itemLimit;
+}
+
+// True when a build that did not request all items stopped at the item limit and the limit has
+// not changed since.
+public boolean isOverflowed()
+{
+	return overflowed;
 }
 
 public class UnitTestInterface extends BI.AD
